When a new output format is dispatched, the callback and executor are read as a pair and the format is posted to that executor. If the executor rejects the work, the format is silently lost, even if another callback and executor have been registered in the meantime. The newly registered callback then never learns the format it needs.

In that situation the format should reach whichever callback is registered now, on its own executor, provided the encoder is still in a state where output is expected. If nothing else has taken over, a rejected format should still be dropped quietly, as today.

The dispatcher's `run` does two jobs in one switch. It decides from the encoder state whether a format should be delivered at all, and for the six delivering states it reads the callback and executor under a lock and posts an `OutputFormatCallbackTask`. The lock guarantees that the two belong together, but it is released before `executor.execute` is called. From that moment the pair can be out of date.

That gap matters when the executor says no. The present catch block for `RejectedExecutionException` does nothing, so the format is gone. For an executor that is still the registered one, that is reasonable, because there is nowhere else to send it. But a natural reason for a rejection is that the owner of the old callback has shut its executor down after handing over to a new one. The new pair is then sitting in the same fields, and nobody looks at it. A format change is probably announced rarely, perhaps once per encoding session, so the new callback may have no second chance to hear about it.

The obvious alternative is to hold the lock while calling `execute`, so that no replacement can slip in. I don't want that. An executor may run its task inline, which would put the callback's code inside the encoder's monitor and invite deadlocks. It also would not help when the executor was shut down just before the replacement was registered. Reading the pair again after a rejection is cheaper and leaves the lock as narrow as it is now.

So I turn the delivery into a loop that goes round again only after a rejection. I remember the executor that refused in `rejectedBy`, re-read the pair under the same monitor, and give up if the registered executor is still that one. I compare executors and not callbacks on purpose: a new callback on an executor that has just refused would most likely be refused again, and asking twice gains little. Each extra `execute` call needs a real replacement to have happened, so the loop cannot spin on a dead executor.

The state needs a fresh look on every pass too. Between the rejection and the second attempt the encoder may have moved to `ERROR` or `RELEASED`, and a format sent then would break the rule the switch enforces. That is why the switch becomes its own method, `expectsOutputFormat`, which answers true or false and serves as the loop condition. The grouping of states stays the same, and an unlisted state still throws `IllegalStateException`.

Take state `STARTED` with executor A read under the lock, then A shut down and replaced by B before `execute` is reached. Today A throws, the exception is swallowed, and B's callback gets nothing. With the loop, `rejectedBy` becomes A, the state is still `STARTED`, the second read yields B with its callback, and the format is posted to B. Now take the same start with no replacement: today the format is dropped after one call to A. With the loop the second read yields A again, the method returns, and A has still been asked only once.

Null needs some care. If the executor field is null on the first read, calling `execute` on it fails with a `NullPointerException` today, and I don't want the comparison with an initially null `rejectedBy` to hide that. So the give-up check applies only once something has been rejected. Conversely, if the field is null after a rejection, today's outcome is a quiet drop, so I treat a null there as nothing having taken over.

One subtlety remains with executors that run tasks inline. A `RejectedExecutionException` thrown by the callback itself lands in the same catch block, as it does now, and looks like a refusal. With the same executor registered it ends in a drop, just as before. Only if the executor has also been replaced does the format go on to the new one, which seems a harmless outcome.

Tests should pin down the handover first: an executor that registers a replacement pair and then throws, with the format expected exactly once on the new callback. Beside that I want a rejection with no replacement, checking a single `execute` call and no exception, and a rejection during which the state turns to `RELEASED`, where the replacement must receive nothing. A chain in which the first replacement also refuses and a third executor accepts would show that the loop carries on properly. The file's header comment describes the posting step, so it should mention the handover too.

@@ -4,7 +4,9 @@
  * the writer's MediaBrowserCompat$ItemReceiver and, in states where output is expected, reads the
  * callback and executor together under that object's lock. It then posts an
  * OutputFormatCallbackTask carrying the format to the executor, so the callback runs there rather
- * than on the thread that called run.
+ * than on the thread that called run. When that executor rejects the task and a different one has
+ * been registered since, the dispatcher checks the state again and posts the format to the new
+ * pair instead.
  */
 package o;
 
@@ -39,34 +41,48 @@
         public final void run() {
             EncoderImpl.write codecCallback = this.writer;
             MediaFormat mediaFormat = this.format;
+            Executor rejectedBy = null;
+            // A further pass happens only after a rejection. The state is checked again each time
+            // because the encoder may have failed or been released in between.
+            while (expectsOutputFormat()) {
+                CameraClosedException callback;
+                Executor executor;
+                // The callback and executor are read under one lock so that they come as a
+                // matching pair from any update made under the same monitor.
+                synchronized (codecCallback.MediaBrowserCompat$ItemReceiver.MediaBrowserCompat$MediaItem) {
+                    callback = codecCallback.MediaBrowserCompat$ItemReceiver.read;
+                    executor = codecCallback.MediaBrowserCompat$ItemReceiver.RemoteActionCompatParcelizer_4;
+                }
+                if (rejectedBy != null && (executor == null || executor == rejectedBy)) {
+                    // No other executor has taken over; the format update is dropped.
+                    return;
+                }
+                try {
+                    executor.execute(new OutputFormatCallbackTask(callback, mediaFormat));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The pair may have been replaced since it was read, so look at it again.
+                    rejectedBy = executor;
+                }
+            }
+        }
+
+        private boolean expectsOutputFormat() {
+            EncoderImpl.write codecCallback = this.writer;
             // CONFIGURED, ERROR and RELEASED drop the format silently, while the other six listed
             // states deliver it.
             switch (codecCallback.MediaBrowserCompat$ItemReceiver.MediaSessionCompat$QueueItem) {
                 case CONFIGURED:
                 case ERROR:
                 case RELEASED:
-                    return;
+                    return false;
                 case STARTED:
                 case PAUSED:
                 case STOPPING:
                 case PENDING_START_PAUSED:
                 case PENDING_START:
-                case PENDING_RELEASE: {
-                    CameraClosedException callback;
-                    Executor executor;
-                    // The callback and executor are read under one lock so that they come as a
-                    // matching pair from any update made under the same monitor.
-                    synchronized (codecCallback.MediaBrowserCompat$ItemReceiver.MediaBrowserCompat$MediaItem) {
-                        callback = codecCallback.MediaBrowserCompat$ItemReceiver.read;
-                        executor = codecCallback.MediaBrowserCompat$ItemReceiver.RemoteActionCompatParcelizer_4;
-                    }
-                    try {
-                        executor.execute(new OutputFormatCallbackTask(callback, mediaFormat));
-                    } catch (RejectedExecutionException e) {
-                        // The executor rejected the task; the format update is dropped.
-                    }
-                    return;
-                }
+                case PENDING_RELEASE:
+                    return true;
                 default:
                     // Any enum value not listed above fails loudly here instead of being silently
                     // ignored.
